The camera session is declared lost once no frame has arrived for a fixed two seconds. Some devices and weak Wi-Fi links pause the stream longer than that, for example while switching resolution or during brief interference. The app then tears the session down and reports the device offline even though it would have recovered. Other setups may want a stall noticed sooner. Integrators need a public way to choose how long the stream may stay silent before the device counts as offline. Without any setting, the current two-second behaviour should remain.

The refresh timer task decides when the device has gone away. On each run it compares `System.currentTimeMillis() - LAST_TIME` against the literal 2000. When the gap is larger it clears `Constant.DEVICE_IS_ONLINE`. If a frame had arrived since the last teardown, it also calls `release` and reports status 0 to the delegate. The 2000 ms is the only thing that separates "slow" from "gone", and nothing outside the task can influence it. An app whose camera routinely stalls for three seconds gets a full teardown and an offline callback every time.

The goal is a per-instance frame timeout with a public setter and getter. Its default equals today's literal, so nothing changes for callers that never touch it. I add a public constant `DEFAULT_FRAME_TIMEOUT_MS` of 2000 next to the other static fields, and an instance field `mFrameTimeout` initialised to it. The timer task compares against that field instead of the literal. The field is written from whatever thread the app calls the setter on and read on the Timer's own thread, so I make it `volatile`. It is a single long, so volatile gives a consistent read without extra locking.

I also thought about making it a `Constant` flag, as the code already does for the online state and license switch. That would spread one more global across the program, though. The timeout only means something to this instance's timer, so it belongs here. Another option is to pass the timeout through `initCamera`. That would change a signature the rest of the app depends on, and it would tie the value to session start even though the timer runs from construction onward. A plain setter works at any time and leaves `initCamera` and `release` untouched.

For invalid input, I treat a timeout of 0 or less as "restore the default" rather than throwing. A zero or negative timeout would make every run of the timer see the device as offline. Throwing would be unusual in this class, which reports problems through callbacks and logs rather than exceptions. Falling back to the default also gives callers an easy way to undo an earlier setting. Any positive value is accepted as given. I document that the timer only checks every 1.5 s, so a stall is noticed somewhere between the timeout and the timeout plus 1.5 s. A timeout shorter than the device's normal frame interval would make the session flap, and that is the caller's choice. The value is not reset by `release` or `initCamera`, because the instance is a singleton and the setting describes the device setup rather than one session.

The case before the first frame stays the same. `LAST_TIME` is still 0, so the difference is the full epoch time, which is far beyond any sensible timeout. The device therefore stays offline until frames arrive. Since `mIsDestory` is still false at that point, nothing is torn down, just as now.

Here is one example. A frame arrived 3000 ms ago and the timer fires. Today, 3000 > 2000, so the device is marked offline, `release` runs and status 0 is reported. With `setFrameTimeout(5000)`, 3000 > 5000 is false. The online flag stays as it is, and if frames resume within two more seconds the session survives. With no call to the setter, the comparison is 3000 > 2000 and behaviour matches today exactly. With `setFrameTimeout(-1)`, the getter returns 2000 again.

The javadoc on the timer task names the 2000 ms figure, so I rewrite that sentence to refer to the configurable timeout and its default. The rest of that comment, about `mIsDestory` and the single teardown per stall, remains accurate. The other comments that mention the refresh timer talk about the first frame, the schedule and the teardown, not the threshold, so they stay as they are.

A test should pin down three things. `getFrameTimeout` returns 2000 on a fresh instance. A positive value set through the setter is read back unchanged. Zero and negative values bring back `DEFAULT_FRAME_TIMEOUT_MS`. Because the instance is a shared singleton, the test should restore the default afterwards so that other tests, such as the one asserting `ismIsOnline` is false, are not affected by a leftover timeout.

@@ -36,6 +36,11 @@
 
 public class CameraInstance {
     private static final float NS2S = 1e-09F;
+    /**
+     * Frame silence, in milliseconds, after which the refresh timer marks the device offline
+     * unless setFrameTimeout chose another value.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 2000;
     private static CameraInstance instance;
     private Context mContext;
     private CameraCallBackInterface.FrameDataCallBack frameDataCallBack;
@@ -99,6 +104,12 @@
      * timer treats the device as offline until then.
      */
     private long LAST_TIME=0;
+
+    /**
+     * Milliseconds without a frame before the refresh timer marks the device offline. Written on
+     * the caller's thread and read on the timer's thread, hence volatile.
+     */
+    private volatile long mFrameTimeout = DEFAULT_FRAME_TIMEOUT_MS;
 
     /**
      * True once a frame has arrived since the last teardown. The refresh timer only calls release
@@ -639,8 +650,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread every 1.5 s. More than 2000 ms without a frame marks the
-     * device offline globally. If a frame had arrived since the last teardown, it calls release
+     * Runs on the Timer's own thread every 1.5 s. More than the frame timeout without a frame
+     * (DEFAULT_FRAME_TIMEOUT_MS unless setFrameTimeout changed it) marks the device offline
+     * globally. If a frame had arrived since the last teardown, it calls release
      * and reports status 0 from this thread, then clears mIsDestory so this happens once. Before
      * the first frame LAST_TIME is 0, so the device stays offline but nothing is torn down.
      */
@@ -648,7 +660,8 @@
 
         @Override
         public void run() {
-            if (System.currentTimeMillis() - LAST_TIME > 2000) {
+            long frameTimeout = mFrameTimeout;
+            if (System.currentTimeMillis() - LAST_TIME > frameTimeout) {
                 Constant.DEVICE_IS_ONLINE = false;
             }
             if (!Constant.DEVICE_IS_ONLINE){
@@ -823,4 +836,26 @@
     public float getmAtan() {
         return mAtan;
     }
+
+    /**
+     * Sets how long the stream may go without a frame before the refresh timer marks the device
+     * offline and, if frames had been arriving, tears the session down and reports status 0.
+     * Values of 0 or less restore DEFAULT_FRAME_TIMEOUT_MS. The timer checks every 1.5 s, so a
+     * stall is noticed up to 1.5 s after the timeout has passed. The value survives release and
+     * initCamera.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mFrameTimeout = DEFAULT_FRAME_TIMEOUT_MS;
+        } else {
+            mFrameTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Current frame timeout in milliseconds.
+     */
+    public long getFrameTimeout() {
+        return mFrameTimeout;
+    }
 }
